The custom server address in the connection dialog should be easier to enter and harder to lose. Today a full address such as https://example.com in the address field is saved with the scheme doubled. An address the user has typed is also overwritten by the stored one after switching to a preset and back.

A full address should be recognised as it is entered: the scheme picker follows it and only the rest stays in the field. Surrounding spaces should not be saved. The entered address and its scheme should survive redraws until the dialog is next shown, when stored settings apply again.

The save handler builds a custom address by gluing two widgets together: the scheme at the spinner's selected position, then the raw text of serverNameInput. That only works if the user types a bare host. People usually copy a server address from a browser or a message, and those copies carry their scheme.

Take https://example.com:8443 entered while the spinner stands on position 0. The present lines hand the presenter https://https://example.com:8443. With http://example.com and the spinner still on position 0, they hand over https://http://example.com, which is neither what the user entered nor a usable address. Spaces around a pasted value go through as well. The presenter probably rejects some of these, but the dialog is the only place that knows the address comes from two widgets, so the split belongs here.

The second weakness is in how the view is redrawn. updateView writes vm.remoteServerUrl into the field on every call. When the user turns custom mode off, the defaultServer listener tells the presenter only isChecked and false; the typed text is not passed along. The presenter then updates the model and notifies the view, as the header comment says, so the redraw puts the stored address over the typed one.

So if the stored address is a.example.com and the user has typed b.example.com with the HTTP scheme, looking at a preset and coming back shows a.example.com again, with the scheme taken from vm.https. Under the new lines the field shows b.example.com and the spinner is back on position 1. The same risk applies to a save that does not close the dialog: whether the presenter copies the rejected address into the model still has to be checked, and a draft held in the dialog makes that question irrelevant.

I want one small notion to carry both halves: the custom address as the user has entered it, made of a scheme position and a name. The dialog keeps it as a draft that is null until there is something to remember. updateView prefers the draft and falls back to the model, so a dialog where nothing has been entered still fills from vm.remoteServerUrl and vm.https exactly as it does now.

The alternative is to push every keystroke into the model through the presenter. That would need a new presenter method, and each notification would call updateView, which resets the field text while the user is typing. The draft is purely a matter of this view, so keeping it here is smaller and leaves the presenter's contract alone. It still receives one complete string in saveServerUrl, and the injection method in the application component still takes the same dialog class.

For the scheme I could parse only when saving, but then the spinner would contradict the field until the button is pressed, and the user would not see which of the two wins. A text watcher gives immediate feedback: as soon as the field begins with one of the known schemes, the spinner moves to it and the prefix leaves the field. The explicit scheme in the text wins over the spinner, since it is the more recent and more specific statement. Comparing without regard to case covers addresses that arrive in capitals.

Removing the prefix inside afterTextChanged calls the watcher again. That recursion is safe, because every round that changes the text removes at least a whole scheme, and the next round finds either no scheme or one more to remove. An address that already has a doubled scheme therefore collapses too, with the last scheme taking effect. The two entries in schemes cannot be mistaken for each other, because http:// is not a prefix of https://.

The programmatic setText in updateView must not count as typing, or the stored address would turn into a draft by itself. The existing suppressListeners flag is raised just before that call, so the watcher can honour the same flag. Its comment speaks only of checked-change events and has to be widened to text changes.

The spinner needs more care. An item-selected listener is delivered later, during layout, so the flag would already be down when a programmatic selection reports back. Instead of listening to it, I read its position whenever the draft is taken: after each user edit, when custom mode is turned off, and when saving. That covers a user who changes only the scheme and then switches to a preset, because the position is read before the presenter is told and before the view is redrawn.

Trimming happens where the draft is read, not while typing, so the field does not fight the user over a space. A field of nothing but spaces now yields the bare scheme, where the present lines send the scheme followed by the spaces; judging such an address stays with the presenter. A field the user has deliberately emptied produces a draft with an empty name, which is not null, so a redraw keeps it empty and does not bring the stored address back.

The draft must not outlive the showing it belongs to. onShowViewState already reloads the settings so that leftovers from an earlier display are replaced, and that promise only holds if the draft is dropped there before loadSettings runs. The header comment and the comment in updateView describe the model as the only source of the field and scheme, so both need to mention the draft.

A test should enter https://example.com:8443 and expect the field to hold example.com:8443, the spinner to stand at 0 and the presenter to receive https://example.com:8443. It should repeat this with http:// while the spinner starts at 0, and with leading spaces and capitals. It should then type an address, choose HTTP, turn custom mode off and on, and expect both values back. Last, it should show the dialog again and expect the stored address and scheme, and check that a redraw with no user input still follows the model.

@@ -1,12 +1,15 @@
 /*
  * Runs a dialog where the user picks either a preset server type or a custom server address.
  * Widget listeners pass user input to the presenter, which updates the shared view model and
- * notifies the view. updateView then redraws the widgets from that model. Settings are reloaded
- * each time the dialog is shown, and a successful save closes the dialog through the model's close
- * flag.
+ * notifies the view. updateView then redraws the widgets from that model, except that a custom
+ * address the user has started to enter is kept here as a draft and takes precedence until the
+ * dialog is shown again. Settings are reloaded each time the dialog is shown, and a successful save
+ * closes the dialog through the model's close flag.
  */
 package galderix
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
@@ -31,8 +34,14 @@
      */
     private lateinit var schemes: List<String>
 
-    // Ignores checked-change events while the view is being filled from the view model.
+    // Ignores checked-change and text-change events while the view is being filled in updateView.
     private var suppressListeners = true
+
+    /**
+     * Custom address as the user has entered it since the dialog was shown, or null while there is
+     * nothing to remember and the view model alone decides what the address widgets show.
+     */
+    private var customAddressDraft: CustomAddress? = null
 
     override fun createPresenter() {
         val appComponent = (activity.application as PhoneCentralApplication).applicationComponent
@@ -41,11 +50,13 @@
 
     override fun onContentReady() {
         schemes = listOf("https://", "http://")
+        binding.serverNameInput.addTextChangedListener(CustomAddressWatcher())
         binding.saveButton.setOnClickListener {
             if (binding.defaultServer.isChecked) {
-                val serverNameValue = binding.serverNameInput.text.toString()
-                val fullServerName = schemes[binding.serverTypeSpinner.selectedItemPosition] + serverNameValue
-                presenter.saveServerUrl(fullServerName)
+                // Kept as the draft so that a save that leaves the dialog open does not lose it.
+                val address = readCustomAddress()
+                customAddressDraft = address
+                presenter.saveServerUrl(schemes[address.schemePosition] + address.name)
             } else {
                 when (binding.serverTypeRadioGroup.checkedRadioButtonId) {
                     R.id.action_app_server -> presenter.saveServerType(RemoteServerType.APP)
@@ -83,6 +94,11 @@
 
         binding.defaultServer.setOnCheckedChangeListener { _, isChecked ->
             if (!suppressListeners) {
+                // The presenter is not told the entered address, so it is remembered here before
+                // the redraw that follows overwrites the widgets.
+                if (!isChecked) {
+                    customAddressDraft = readCustomAddress()
+                }
                 // Always passes false for isDebug, so turning custom mode off makes the presenter
                 // select APP.
                 presenter.selectServerType(isChecked, false)
@@ -95,6 +111,8 @@
         activity.window.statusBarColor = ContextCompat.getColor(context, R.color.background_main)
         // Reloads the stored settings on every show, which replaces any field values left from an
         // earlier display.
+        // The draft is dropped first, otherwise it would hide the reloaded address.
+        customAddressDraft = null
         presenter.loadSettings()
     }
 
@@ -111,9 +129,12 @@
         // back into the presenter and re-enter updateView.
         suppressListeners = true
 
-        binding.serverNameInput.setText(vm.remoteServerUrl)
+        // An address the user has entered wins over the stored one.
+        val draft = customAddressDraft
+        binding.serverNameInput.setText(draft?.name ?: vm.remoteServerUrl)
         // A preset type hides the address field. A null type means custom-address mode, which
-        // clears the radio group and restores the scheme from the https flag.
+        // clears the radio group and restores the scheme from the draft or, without one, from the
+        // https flag.
         vm.remoteServerType?.let {
             when (it) {
                 RemoteServerType.APP -> binding.actionAppServer.isChecked = true
@@ -125,11 +146,55 @@
         } ?: apply {
             binding.serverTypeRadioGroup.clearCheck()
             binding.defaultServer.isChecked = true
-            binding.serverTypeSpinner.setSelection(if (vm.https) 0 else 1)
+            binding.serverTypeSpinner.setSelection(draft?.schemePosition ?: if (vm.https) 0 else 1)
             binding.serverNameContainer.visibility = View.VISIBLE
         }
 
         suppressListeners = false
+    }
+
+    private fun readCustomAddress() = CustomAddress(
+        binding.serverTypeSpinner.selectedItemPosition,
+        binding.serverNameInput.text.toString().trim()
+    )
+
+    /**
+     * If the text begins with a known scheme, selects that scheme in the spinner and removes it
+     * from the text together with any whitespace before it.
+     */
+    private fun moveSchemeToSpinner(text: Editable) {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return
+        }
+        val position = schemes.indexOfFirst { text.startsWith(it, start, ignoreCase = true) }
+        if (position < 0) {
+            return
+        }
+        // The spinner goes first, because deleting the prefix calls the watcher again.
+        binding.serverTypeSpinner.setSelection(position)
+        text.delete(0, start + schemes[position].length)
+    }
+
+    /**
+     * Custom server address split the way the widgets show it: a position in schemes and the
+     * address without its scheme.
+     */
+    private data class CustomAddress(val schemePosition: Int, val name: String)
+
+    // Follows the user's own changes to the address field and keeps the draft up to date.
+    private inner class CustomAddressWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (suppressListeners || s == null) {
+                return
+            }
+            moveSchemeToSpinner(s)
+            customAddressDraft = readCustomAddress()
+        }
     }
 
     override fun getBindingClass() = SplashRemoteConnSettingDialogBinding::class
